Several rule tests pass even when the rule they name is broken. The equal-score case checks only the scores, which read 3000, 3000, 2500 whichever of the two equal rows the new entry lands in. The item-pull test never shows that distance matters or that the item moves. The combo test never shows that a hit restarts the quiet wait. The stage-table test checks the boss row on a single frame only. Each test should fail when its stated rule is broken, and the rules themselves stay untouched.

The tests run the rules on GameScreen's static pools one step at a time. The comments and method names state each rule. In several places the assertions cannot tell the stated rule from a plausible wrong one, so a regression there would pass. I want each test to be able to fail for the thing it names. I don't want to change what any existing assertion expects.

The clearest case is in aScoreGoesIntoItsTableRowAndTheTablesAreSaved. The comment says "An equal score goes below the one already there". The only check after insertScore(0, 3000) is that slotScores[0] reads {3000, 3000, 2500}. Before that call the table is {3000, 2500, 2000} with types {0, 2, 1}. A 3000 with selectedSlot 2 either goes below the existing 3000 or above it, and both give the same score array. The row the entry lands in is visible elsewhere. If it goes below, the types become {0, 2, 2} and newRecordRow is 1. If it goes above, the types become {2, 0, 2} and the row is 0. The labels work the same way. Row 0 keeps characterLabels[0] in the right case and gets characterLabels[2] in the wrong one. I will assert the types, both leading labels, newRecord and newRecordRow right after that insert.

In the same test, the 500 insert currently checks only that newRecord is false and the scores are unchanged. I will also assert that the types stay {0, 2, 1}, so a rejected score cannot quietly rewrite a column. The boss-table insert, insertScore(4, 9000) with spawnCount 2, only checks newRecordTable. The later load shows 9000 at the top of slotScores[4], so the same call should also report newRecord true and newRecordRow 0. It should store type 2 for selectedSlot 2, which is the same rule the first insert already shows for table 0. These sit in one block, so they go in as one change.

In shotsHitEnemiesInsideTheirBoxAndABulletDownsThePlane, the comment says both lost weapon levels float off as items. The test checks that items 0 and 1 are active, but only item 1's type. A drop that made the first item something else would pass. One more assertion that items[0][4] is itemTypeWeapon covers it.

aDestroyedCarrierDropsAWeaponItemThatThePlanePullsIn says "Within 48 px the item is pulled in". Today the item is placed 40 px to the right with zero velocity, and the test only checks that the level goes from 2 to 3 on the sixth updatePickups call. Nothing shows the item moved toward the plane, and nothing shows the distance matters. An item applied from anywhere on screen would pass. I will fix this in two places.

The first place is after the five calls, while the weapon level still reads 2. There I will assert that item 0 is still active and that its x is below playerX + (40 << 8). That means it has started moving toward the plane and has not been consumed early.

The second place is at the end of the method, after the score-item check. I will clear itemActive, put weaponLevel back to 2 and note the score. Then I spawn a weapon item, which probably goes into slot 0, the first free one. I move it 56 px to the right with zero velocity and run six updatePickups calls. After that the item is still active, its x has not dropped below playerX + (56 << 8), the weapon level is still 2 and the score is unchanged.

56 is clearly outside 48 whether the rule measures a box or a true distance, and six frames is as long as the 40 px case needed. This block has to come last because the existing top-level case expects the new item in slot 1. Slot 0 is evidently still occupied at that point, so spawning another item earlier would shift the slots that assertion depends on.

For theComboDecaysAfterSixtyQuietFramesDownToOne, the floor is already pinned. Sixty frames starting from 149 would reach 89 with no floor, and the test expects 100. The "quiet" half of the title is not pinned. The first test shows that a hit leaves comboTimer at 0, so zeroing comboTimer mid-decay stands in for a hit.

After the existing 149 check I will set comboTimer to 0 and run 60 frames, expecting the combo to hold at 149. One more frame should give 148. The existing loop of 60 then runs from 148, which would reach 88 without the floor, and still ends at 100. maxComboRate should stay 149, since 148 is lower. That last point depends on it being a running maximum, which the existing final check already assumes.

For theStageTableSpawnsDueRowsInOrderOnceAndNeverTheBossRow, setting scrollPosition to Integer.MAX_VALUE and calling updateSprites once leaves spawnRow at rows.length - 1, and the test stops there. "Never" is wider than one frame. An implementation that stops at the boss row on the catch-up frame but steps onto it on the next due frame would pass. Running ten more updateSprites calls and asserting spawnRow is still rows.length - 1 covers that. The boss-mode part below is untouched; it clears the pool and resets spawnRow itself.

I considered fixing this by resetting more statics in setUp, such as comboTimer, controlsEnabled and spawnRow. That is worth doing at some point, but it is a different problem. It would not make any of these assertions sharper, and every test here already sets the fields it relies on before use. I also considered checking slotTypes after Main.records.load. Whether the types are saved alongside the scores still has to be checked, and I would rather not add an assertion that pins a stored format I can't confirm from here.

None of this changes production code or loosens any existing assertion. Each new check sits next to the one it strengthens and uses only fields and calls the file already uses. No new import is needed, since Arrays is already imported for the pool resets.

@@ -84,6 +84,7 @@
 		assertEquals(0, GameScreen.weaponLevel);
 		// The two lost weapon levels float off as items.
 		assertTrue(GameScreen.itemActive[0] && GameScreen.itemActive[1] && !GameScreen.itemActive[2]);
+		assertEquals(GameScreen.itemTypeWeapon, GameScreen.items[0][4]);
 		assertEquals(GameScreen.itemTypeWeapon, GameScreen.items[1][4]);
 
 		// The no-miss bonus steps down once for the whole death.
@@ -117,6 +118,9 @@
 			GameScreen.updatePickups();
 		}
 		assertEquals(2, GameScreen.weaponLevel);
+		// Still on its way, and nearer the plane than where it started.
+		assertTrue(GameScreen.itemActive[0]);
+		assertTrue(GameScreen.items[0][0] < GameScreen.playerX + (40 << 8));
 		GameScreen.updatePickups();
 		assertEquals(3, GameScreen.weaponLevel);
 
@@ -129,6 +133,22 @@
 		assertEquals(4, GameScreen.weaponLevel);
 		assertEquals(GameScreen.animTable[1][5] * 150 / 100 + 1000, GameScreen.score);
 		assertEquals(GameScreen.itemTypeScore, GameScreen.items[1][4]);
+
+		// An item further off than 48 px is neither pulled in nor applied.
+		Arrays.fill(GameScreen.itemActive, false);
+		GameScreen.weaponLevel = 2;
+		int score = GameScreen.score;
+		GameScreen.spawnItem(GameScreen.itemTypeWeapon, GameScreen.playerX, GameScreen.playerY);
+		GameScreen.items[0][0] = GameScreen.playerX + (56 << 8);
+		GameScreen.items[0][1] = GameScreen.playerY;
+		GameScreen.items[0][2] = GameScreen.items[0][3] = 0;
+		for (int i = 0; i < 6; i++) {
+			GameScreen.updatePickups();
+		}
+		assertTrue(GameScreen.itemActive[0]);
+		assertTrue(GameScreen.items[0][0] >= GameScreen.playerX + (56 << 8));
+		assertEquals(2, GameScreen.weaponLevel);
+		assertEquals(score, GameScreen.score);
 	}
 
 	@Test
@@ -145,6 +165,14 @@
 		GameScreen.update();
 		assertEquals(149, GameScreen.combo);
 		assertEquals(149, GameScreen.maxComboRate);
+		// A hit clears the quiet count, so the combo holds for another sixty frames.
+		GameScreen.comboTimer = 0;
+		for (int i = 0; i < 60; i++) {
+			GameScreen.update();
+		}
+		assertEquals(149, GameScreen.combo);
+		GameScreen.update();
+		assertEquals(148, GameScreen.combo);
 		for (int i = 0; i < 60; i++) {
 			GameScreen.update();
 		}
@@ -169,12 +197,22 @@
 		GameScreen.insertScore(0, 500);
 		assertFalse(GameScreen.newRecord);
 		assertArrayEquals(new int[]{3000, 2500, 2000}, MenuScreen.slotScores[0]);
-		// An equal score goes below the one already there.
+		assertArrayEquals(new int[]{0, 2, 1}, MenuScreen.slotTypes[0]);
+		// An equal score goes below the one already there. The scores read the same either way,
+		// so the row, the types and the labels show where it went.
 		GameScreen.insertScore(0, 3000);
 		assertArrayEquals(new int[]{3000, 3000, 2500}, MenuScreen.slotScores[0]);
+		assertArrayEquals(new int[]{0, 2, 2}, MenuScreen.slotTypes[0]);
+		assertEquals(MenuScreen.characterLabels[0], MenuScreen.slotLabels[0][0]);
+		assertEquals(MenuScreen.characterLabels[2], MenuScreen.slotLabels[0][1]);
+		assertTrue(GameScreen.newRecord);
+		assertEquals(1, GameScreen.newRecordRow);
 		GameScreen.spawnCount = 2;
 		GameScreen.insertScore(4, 9000);
+		assertTrue(GameScreen.newRecord);
+		assertEquals(0, GameScreen.newRecordRow);
 		assertEquals(4, GameScreen.newRecordTable);
+		assertEquals(2, MenuScreen.slotTypes[4][0]);
 
 		MenuScreen.slotScores[0] = new int[3];
 		Main.records.load(2);
@@ -199,6 +237,11 @@
 		GameScreen.scrollPosition = Integer.MAX_VALUE;
 		GameScreen.updateSprites();
 		assertEquals(rows.length - 1, GameScreen.spawnRow);
+		// Later frames leave the boss row alone as well.
+		for (int i = 0; i < 10; i++) {
+			GameScreen.updateSprites();
+		}
+		assertEquals(rows.length - 1, GameScreen.spawnRow);
 
 		// The boss mode has no stage table.
 		Arrays.fill(GameScreen.objectActive, false);
